When fetching an alert's details fails, the view model publishes a general error and, if the response carries one, an error code. It does not keep which request failed, so a screen that wants to offer "try again" has to hold on to the URL and alert code itself and work out when the offer makes sense. The view model should be able to repeat the request behind the failure it published last, and should let the screen observe whether there is one to repeat. Tapping twice must not start two requests. Existing fetches, results and error codes should stay as they are.

On failure, the callback passed to `getAlertDetailbyId` sets `errorCode` from the response and then publishes an `AlertDetailResult` whose error is `R.string.general_error_message`. Neither value says which request failed. The `url` and `code` are captured by the coroutine that made the call, and nothing keeps them once the callback has run. `AlertsDetailFragment` calls `getAlertDetail` directly, so a retry there means rebuilding the same arguments. The view model already has both values at the moment of failure, which makes it the natural place to remember them.

The main design question is when to remember the request. Storing the arguments at the start of every fetch looks simplest, but the class allows overlapping calls, and their outcomes land in completion order. Suppose the fetch for code "A1" starts, then the one for "B2", and "A1" fails last. The published result is the failure of "A1", yet a value stored at the start would hold "B2", and a retry would repeat the wrong request. Recording the request inside `onFailure`, from the `url` and `code` captured there, ties the retry to the error that was actually published.

The same reasoning requires `onSuccess` to clear the remembered request. If "A1" fails and an overlapping "B2" then succeeds, the published result is the details of "B2", and offering to repeat "A1" would no longer match it. Starting a new ordinary fetch, on the other hand, leaves the remembered failure alone, because the last published outcome is still that failure. This also means `getAlertDetail` itself writes no LiveData before launching, so a plain fetch gains no new threading requirement.

The screen needs something to observe for showing or hiding a button, so I add a read-only `canRetry`, backed by a private mutable field in the way `alertDetailResult` is. The existing error result cannot fill that role, because it remains the current value while a retry is running. `canRetry` starts as false, becomes true on failure, and returns to false when a retry starts or a request succeeds. One private helper writes both the remembered request and this flag, so the two cannot drift apart.

Take a fetch with code "A1" that fails with error code 500. Under the present lines `errorCode` becomes 500, the error result is published, and "A1" is lost to the view model. Under the new lines those two values are the same, but `canRetry` is also true, and `retryAlertDetail()` calls `getAlertDetail` with the same `url` and "A1". A second tap before the outcome arrives finds no remembered request and returns, because the retry forgets the failure before it launches. If the retry fails too, `onFailure` remembers the request again and the offer comes back. If it succeeds, `canRetry` stays false and the details are published.

Order inside the callbacks matters. `errorCode` is already assigned before the error result so that an observer of the result can read it, and the retry state should follow the same rule. An observer that reacts to the error result can then call `retryAlertDetail()` straight away. The comment that explains this order has to mention the retry state as well. `retryAlertDetail()` assigns a LiveData `value`, so it must run on the main thread, which its comment should state. The callbacks already assign `value` and therefore have the same constraint.

A test with a fake repository that captures its callbacks should pin this down. It should check that a retry before any failure makes no repository call, that a retry after a failure passes the same arguments, and that two retries in a row make only one further call. It should also run the two overlaps: "A1" failing after "B2" has started must retry "A1", and "B2" succeeding after "A1" has failed must leave nothing to retry. Finally, an observer of the error result should find `canRetry` already true.

@@ -2,6 +2,7 @@
  * Fetches one alert's details on an IO coroutine and exposes the outcome as LiveData. The
  * repository's callback turns success into an AlertDetailResult carrying the data. It turns
  * failure into one carrying a string resource id, after first setting errorCode from the response.
+ * The request behind the last published failure is kept, so that retryAlertDetail can repeat it.
  */
 package com.alratec.vigilance.android.ui.alerts
 
@@ -35,6 +36,18 @@
     val errorCode = MutableLiveData<Int?>()
 
     /**
+     * True after a failure that retryAlertDetail can repeat, and false again once that retry starts
+     * or any request succeeds.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The request behind the failure published last, or null when there is nothing to retry.
+     */
+    private var failedRequest: AlertDetailRequest? = null
+
+    /**
      * Each call launches its own coroutine, so overlapping calls overwrite the same LiveData in
      * completion order.
      */
@@ -43,6 +56,7 @@
             alertDetailRepository.getAlertDetailbyId(
                 url, code, object : CommonWebResponseInterface<DetailResult> {
                     override fun onSuccess(getData: DetailResult) {
+                        updateFailedRequest(null)
                         _alertConfigResult.value =
                             AlertDetailResult(success = getData)
                     }
@@ -52,8 +66,9 @@
                             errorResponse?.errorCode
                         errorCode.value =
                             errorCodeText?.toInt()
-                        // errorCode is assigned before this, so an observer reacting to the error
-                        // result can already read the code.
+                        updateFailedRequest(AlertDetailRequest(url, code))
+                        // errorCode and the retry state are assigned before this, so an observer
+                        // reacting to the error result can already read the code and retry.
                         _alertConfigResult.value =
                             AlertDetailResult(error = R.string.general_error_message)
                     }
@@ -62,4 +77,22 @@
             )
         }
     }
+
+    /**
+     * Repeats the request behind the failure published last, and does nothing when there is none.
+     * The failure is forgotten first, so a second call before the outcome starts no extra request.
+     * Call it on the main thread, because it sets a LiveData value directly.
+     */
+    fun retryAlertDetail() {
+        val request = failedRequest ?: return
+        updateFailedRequest(null)
+        getAlertDetail(request.url, request.code)
+    }
+
+    private fun updateFailedRequest(request: AlertDetailRequest?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    private class AlertDetailRequest(val url: String, val code: String)
 }
